The countdown on the add-key waiting screen is harder to follow than it should be. Each second takes two hops through the main queue, and the steps for leaving to the remote control detail screen are written out twice, once for the timeout and once for a received key. The two copies can drift apart. A tick already queued when the key arrives can also still show the failure toast and open a second detail screen. Simplify this so that leaving happens once, in one way. The displayed seconds, the toast and the extras passed on should stay the same.

The countdown is split over two objects. The runnable sends an empty message and posts itself again 1000 ms later, and the handler's handleMessage does the real work: it shows the current number, decrements secondsLeft and decides whether time is up. The message carries no data, and nothing branches on its code. It is only a second trip through the same queue, and it forces a reader to hold two pieces of code together to understand one tick.

The split also explains the awkward comment in the timeout branch. Because the runnable has already reposted itself by the time the message is handled, the last tick has to take back something that was scheduled a moment earlier. If the tick does its work first and reschedules only when there is time left, nothing needs taking back and the comment has no reason to exist.

The second piece of repetition is the exit. The timeout branch removes the callback, finishes, puts irKeys under "irid" and opens CustomRemoteControlDetailActivity. The receiver does the same four things in a slightly different order, with "keyName" and "key" also in its bundle. The real differences are the toast on one side and the two additional extras on the other. Everything else is one operation written twice, and a change to one copy could easily miss the other.

There is a small behavioural gap behind this as well. The receiver calls removeCallbacks(runnable), and its comment says the timeout toast and a second detail screen cannot follow. But removeCallbacks only drops the runnable, not an empty message it has already sent. Suppose secondsLeft is 1, the runnable runs and queues its message, and a broadcast already waiting in the main queue is handled before that message. The receiver finishes and opens the detail screen. Then the message arrives, secondsLeft becomes 0, and the user gets the failure toast and a second detail screen without the key extras.

I could close that gap by also calling removeMessages(0) beside each removeCallbacks. That would keep the two-step tick and add one more thing every exit has to remember. Going the other way, keeping only messages and dropping the runnable, would work too, but then cancelling means matching a bare message number. The runnable is already what gets cancelled and it can repost itself with this, so I keep it as the single unit of scheduling and let the handler be a plain Handler. With no message in play, removing the runnable removes the whole pending tick.

For the exit I want one private method that takes the bundle, cancels the runnable, finishes, adds irKeys under "irid" and opens the detail activity. Passing the bundle in lets the receiver keep filling in its own two extras, while the timeout hands over an empty one. A version with separate parameters for the key name and index would need placeholder values on timeout, and those could end up as extras that the detail screen does not receive today. The toast stays in the timeout branch, since it belongs only to that outcome.

Taking an ordinary tick, with secondsLeft at 20 the present lines send a message, repost, then show 20 and store 19. With the new lines a single run shows 20, stores 19, sees that 19 is not below 1 and posts itself again. At the end, with secondsLeft at 1, the text shows 1 and the field becomes 0 in both versions. Today the repost has already happened and has to be cancelled; afterwards the run shows the toast, opens the detail screen with only "irid" and returns before any reposting.

For the receiver, a key index of 5 with the name "power" gives a bundle with "keyName", "key" and "irid" both before and after. Only the moment at which "irid" goes in moves, and a bundle does not care about that. If irKeys is null, the null is put under the same name as now, so that case is unchanged.

Rescheduling at the end of the run means the 1000 ms starts after the text has been updated rather than before. That shifts each tick by the time one setText takes, which I accept for a display in whole seconds. The cancel call in the shared method is redundant on the timeout path, because the run that calls it has not reposted, but the receiver needs it and it is harmless otherwise. The runnable field keeps its name and visibility, and the Message import goes. The class comment that speaks of a Handler message has to be corrected too.

A test should pin the visible contract. With a controlled main looper, it should see the text go from 20 down to 1, then one toast and one start of the detail activity carrying "irid". A second case should deliver a key while the last tick is due and expect exactly one detail start, with all three extras and no toast. The previous step opens this screen through Util.openActivityNoHistory with a bundle, and nothing about that call has to change.

@@ -1,6 +1,6 @@
 /*
  * Runs a 20-second countdown while waiting for a local broadcast that reports a custom infrared
- * key was added. A Handler message ticks once a second, driven by a Runnable that reschedules
+ * key was added. A Runnable posted to a Handler ticks once a second and reschedules
  * itself. The countdown starts in initData, and only when the launching intent has extras. The
  * receiver is registered in initView and unregistered in onDestroy, which also cancels the tick.
  * Whether the broadcast arrives or the timer runs out, the activity finishes and opens
@@ -14,7 +14,6 @@
 import android.content.IntentFilter;
 import android.os.Bundle;
 import android.os.Handler;
-import android.os.Message;
 import android.widget.TextView;
 
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
@@ -54,37 +53,25 @@
      * The no-argument Handler uses the looper of the thread that builds the activity, so ticks run
      * on the main thread and may touch views.
      */
-    private Handler handler = new Handler() {
+    private Handler handler = new Handler();
+
+    /**
+     * One tick of the countdown. It shows the remaining seconds and then either leaves the screen
+     * or schedules itself again 1000 ms later. Removing this callback cancels the whole countdown.
+     */
+    Runnable runnable = new Runnable() {
         @Override
-        public void handleMessage(Message message) {
-            super.handleMessage(message);
+        public void run() {
             // Captured before the decrement. For example, with secondsLeft at 20, the text shows
             // 20 and the field becomes 19.
             String temp = "" + secondsLeft;
             secondsLeft--;
             textViewSecond.setText(String.format(getString(R.string.ir_learn_second), temp));
             if (secondsLeft < 1 ){
-                // By the time this message is handled, the runnable has already reposted itself.
-                // Removing it here stops the next tick from firing after the activity finishes.
-                handler.removeCallbacks(runnable);
                 BaseApplication.showShortToast(R.string.add_failed);
-                finish();
-                Bundle bundle = new Bundle();
-                bundle.putByteArray("irid", irKeys);
-                Util.openActivityNoHistory(CustomRemoteControlActivity4.this, CustomRemoteControlDetailActivity.class,
-                        bundle);
+                openRemoteControlDetail(new Bundle());
+                return;
             }
-        }
-    };
-
-    /**
-     * Each run queues one tick message and then schedules itself again 1000 ms later. It keeps
-     * ticking until removeCallbacks is called.
-     */
-    Runnable runnable = new Runnable() {
-        @Override
-        public void run() {
-            handler.sendEmptyMessage(0);
             handler.postDelayed(this, 1000);
         }
     };
@@ -132,6 +119,17 @@
         return true;
     }
 
+    /**
+     * Stops the countdown, closes this screen and opens the detail screen. The irid bytes are
+     * added to the given extras here, so every way out passes them on.
+     */
+    private void openRemoteControlDetail(Bundle bundle) {
+        handler.removeCallbacks(runnable);
+        finish();
+        bundle.putByteArray("irid", irKeys);
+        Util.openActivityNoHistory(this, CustomRemoteControlDetailActivity.class, bundle);
+    }
+
     public void registerBoradcastReceiver() {
         IntentFilter myIntentFilter = new IntentFilter();
         // The sender must use this exact action string for the broadcast to reach this receiver.
@@ -159,13 +157,9 @@
                     Bundle bundle = new Bundle();
                     bundle.putString("keyName", keyname);
                     bundle.putInt("key",index);
-                    bundle.putByteArray("irid", irKeys);
-                    // Cancels the countdown before leaving, so the timeout toast and a second
-                    // detail screen cannot follow.
-                    handler.removeCallbacks(runnable);
-                    finish();
-                    Util.openActivityNoHistory(CustomRemoteControlActivity4.this,
-                            CustomRemoteControlDetailActivity.class, bundle);
+                    // This also cancels the countdown, so the timeout toast and a second detail
+                    // screen cannot follow.
+                    openRemoteControlDetail(bundle);
 
                 }
             }
